When a CSV-Q file has no points in one or more q quadrants, the beam center comes out wrong. A quadrant without data still takes part in the center estimate as if its largest q were at the origin. Its made-up crossing points are averaged in with the real ones, so every point lands on a misplaced pixel. If no real estimate can be made at all, the file is still accepted with a meaningless center or camera length. Empty quadrants should not affect the center. A file whose geometry cannot be worked out should be rejected with a clear error instead of producing a garbage image.

The first pass of readHeader keeps, for each of the four q quadrants, the point with the largest q squared. quadqsq starts at -1.0, and qxlim and qylim start at 0.0. Each quadrant is tied to an image corner in plim. The center is then estimated by intersecting the lines through adjacent corners, with slopes taken from those largest-q points. The four crossings are summed and divided by 4.0 without condition.

The problem is what happens when a quadrant never receives a point. Its qxlim and qylim stay at 0.0, so getIntersection is handed a zero direction. That is no line at all, but the code treats it as a vertical line because qx is zero. Two adjacent empty quadrants both have qx of zero, and getIntersection returns (0,0) for that case. That value is still summed and divided by 4.0. So a file that covers only part of q space gets a center pulled toward arbitrary corners and toward the origin of the pixel grid.

A worked example makes this concrete. Take nCols = nRows = 100 and data only with qy ≥ 0. The largest point of quadrant 0 is at q=(1,1), tied to (100,0). The largest point of quadrant 1 is at (-1,1), tied to (0,0). Quadrants 2 and 3 are empty. The pair of quadrants 1 and 0 meets at (50,50), which is the example in the getIntersection comment. The pair of quadrants 2 and 1 goes through the qxa == 0 branch and gives (0,0). The pair of quadrants 3 and 2 has both qx zero and gives (0,0). The pair of quadrants 0 and 3 goes through the qxb == 0 branch and gives (100,0). Today the sum is (150,50), divided by 4.0, so the center is (37.5,12.5). Only the first crossing is backed by data. With the fix, the three pairs that touch an empty quadrant are left out and the center is (50,50).

Empty quadrants are not the only case. Two non-empty quadrants can also give lines with no single crossing. Quadrants 3 and 0 both allow qx of zero, and both corners sit at x = nCols. If both largest points lie on the qy axis, the two vertical lines coincide, and the current (0,0) return is wrong there too. In the general branch, equal slopes make the denominator zero. For adjacent quadrants that means both qy are zero, and the result is infinite or NaN, which then poisons the average.

I make getIntersection say when it has no answer by returning null. It returns null when both qx are zero, when the slope difference is exactly zero, and when the computed point is NaN or infinite. The method is private and has a single caller, so changing its result from a fake (0,0) to null affects nothing else. I hold the slope difference in a local. The division is the same expression, so for well-formed input the numbers do not change. I use Double.isNaN and Double.isInfinite so the code stays within what the file already relies on.

The caller skips a pair when either quadrant has quadqsq not above 0, or when getIntersection returns null. It counts the pairs that remain and divides by that count instead of 4.0. Index 4 of quadqsq stays at -1.0; only qxlim[4] and qylim[4] are copied from index 0. So the emptiness check for the partner quadrant uses (i+1) % 4 rather than i+1. A quadrant whose largest q squared is exactly 0 holds only points at q of 0. That also defines no direction, so "not above 0" is the right test rather than "equal to -1".

I considered filling empty quadrants with some default direction, or falling back to the middle of the grid. Neither has any basis in the data. The corner model already assumes the largest q of each quadrant sits at its corner, so it cannot be extended to a quadrant with no points. When no pair gives a usable crossing, I set readError to a new message about the beam center and return false. This matches how the method already fails: it sets readError to BADFILE and returns false elsewhere. The caller already has to handle a false return from readHeader.

The camera length has the same weakness one step later. The existing loop already skips quadrants whose theta is not positive. The comment there explains that a quadrant left at -1 yields NaN and a q of 0 yields 0. But if every quadrant is skipped, cameraLength /= naverage divides 0.0 by zero and gives NaN. The second pass would then compute NaN for every detrad, and the cast from floor would place every point at pixel (0,0). This can happen when q values are so large that the asin argument passes 1, for example when the units are misread. So when naverage is 0, I set readError to a second new message and return false. The existing comment above that loop stays true.

On both early returns I also clear lastPartReadString. After the first-pass loop it is probably already null, because the loop flushes the kept text before it stops. Clearing it anyway matches the end of the method and guarantees that a later read does not start with leftover text. The new messages go in private constants next to BADFILE, in the same style, and nothing outside the class depends on them.

A file with all four quadrants populated and no degenerate pair behaves exactly as before. All four pairs pass the check, the count is 4, and the average is the same number. The only differences for such files are the rare coincident-vertical case between quadrants 3 and 0 and the case where the largest points of quadrants 0 and 1 both have qy of zero. There the spurious (0,0) or NaN is dropped and the center is the average of the other three crossings. Files that were read with a nonsense center now either get a center built only from real crossings, or are rejected with a readable reason.

Several comments need mending. The getIntersection javadoc says (0,0) is returned when both qx are zero, which is no longer true. The comment above the averaging loop speaks of "the four estimates". The readHeader javadoc and the class header describe the estimate without saying that empty quadrants are left out or that the file can be rejected. I update each so it describes the new behaviour.

A test should pin down three things. First, a four-quadrant file gives the same fileXCenter and fileYCenter as today. Second, a file with data only where qy ≥ 0, laid out like the example above, gives a center of (50,50) rather than (37.5,12.5). Third, a file with data in a single quadrant makes readHeader return false with the beam-center message in readError. A file whose q values are too large for the asin, but which still has two adjacent non-empty quadrants, should return false with the camera-length message.

@@ -4,8 +4,9 @@
  * both use testFirstFewLines to check the header and set the shared row and column counts.
  * readHeader reads the file in chunks through readNextChunk and getNextLineToken, which carry a
  * partial line between chunks in lastPartReadString. A first pass estimates the beam center and
- * camera length from the largest q in each quadrant. A second pass maps each point to a pixel with
- * that geometry.
+ * camera length from the largest q in each quadrant; quadrants without data are left out, and the
+ * file is rejected when no center or camera length can be estimated. A second pass maps each point
+ * to a pixel with that geometry.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -30,6 +31,14 @@
    */
   private static final String BADFILE = "Error reading file";
   /**
+   * Stored in readError when no adjacent pair of quadrants gives a usable beam center.
+   */
+  private static final String NOCENTER = "Could not determine beam center";
+  /**
+   * Stored in readError when no quadrant gives a usable camera length.
+   */
+  private static final String NOLENGTH = "Could not determine camera length";
+  /**
    * Largest number of bytes read per chunk; remainingFileSize drops by this amount after every
    * read, so it reaches zero or less once the whole file is consumed.
    */
@@ -202,14 +211,15 @@
   /**
    * Intersects the line through pixel pa with slope -qya/qxa and the line through pb with slope
    * -qyb/qxb, since pixel y grows opposite to qy; a zero qx makes a line vertical. Example:
-   * pa=(0,0) with q=(-1,1) and pb=(100,0) with q=(1,1) meet at (50,50). When both qx are zero,
-   * (0,0) is returned.
+   * pa=(0,0) with q=(-1,1) and pb=(100,0) with q=(1,1) meet at (50,50). When both qx are zero or
+   * the two slopes are equal, the lines have no single crossing point and null is returned; null is
+   * also returned when the crossing point is not finite.
    */
   private Point2D.Double getIntersection(double qxa, double qya, Point pa, double qxb, double qyb, Point pb)
   //------------------------------------------------------------------------
   {
     Point2D.Double p = new Point2D.Double(0.0, 0.0);
-    if (qxa == 0.0  &&  qxb == 0.0) return p;
+    if (qxa == 0.0  &&  qxb == 0.0) return null;
     
     if (qxa == 0.0) {
       p.x = pa.x;
@@ -220,9 +230,13 @@
       p.y = pa.y +  (pa.x - pb.x) * qya / qxa;
     }
     else {    
-      p.x = (pa.y - pb.y - qyb * pb.x/qxb + qya * pa.x/qxa)/ (qya/qxa - qyb/qxb);
+      double slopeDiff = qya/qxa - qyb/qxb;
+      if (slopeDiff == 0.0) return null;
+      p.x = (pa.y - pb.y - qyb * pb.x/qxb + qya * pa.x/qxa)/ slopeDiff;
       p.y = pa.y +  (pa.x-p.x) * qya / qxa;
     }
+    if (Double.isNaN(p.x)  ||  Double.isInfinite(p.x)  ||
+        Double.isNaN(p.y)  ||  Double.isInfinite(p.y)) return null;
     return p;
   }
 
@@ -230,8 +244,9 @@
     
   /**
    * The first pass assumes the largest-q point of each quadrant lies at an image corner, which
-   * gives the center and camera length; the second pass reopens the file and maps every data line
-   * to a pixel.
+   * gives the center and camera length; quadrants without data take no part, and false is returned
+   * with readError set when no center or camera length can be found. The second pass reopens the
+   * file and maps every data line to a pixel.
    */
   protected boolean readHeader(DataInputStream in)
   //------------------------------------------
@@ -320,15 +335,26 @@
     qylim[4] = qylim[0]; // have detected the wrong quadrant.  Repeating it makes the algorithm work.
     fileXCenter = 0.0;
     fileYCenter = 0.0;
-    // Each adjacent pair of corner lines gives one estimate of the center, and the four estimates
-    // are averaged.
+    // Each adjacent pair of corner lines gives one estimate of the center, and the usable estimates
+    // are averaged. A quadrant whose largest q squared is not above 0 (no data, or only q of 0)
+    // defines no line, so the pairs that use it are left out, as are pairs whose lines do not
+    // cross at a single point.
+    int ncenter = 0;
     for (int i = 0; i < 4; i++) {
+    	if (quadqsq[i] <= 0.0  ||  quadqsq[(i+1) % 4] <= 0.0) continue;
     	Point2D pc = getIntersection(qxlim[i+1], qylim[i+1], plim[i+1], qxlim[i] ,qylim[i], plim[i]);
+    	if (pc == null) continue;
     	fileXCenter += pc.getX();
     	fileYCenter += pc.getY();
-    }
-    fileXCenter /= 4.0;
-    fileYCenter /= 4.0;
+    	ncenter++;
+    }
+    if (ncenter == 0) {
+      readError = NOCENTER;
+      lastPartReadString = null;
+      return false;
+    }
+    fileXCenter /= ncenter;
+    fileYCenter /= ncenter;
     fileCenterReadIn = true;
 
     // Determine camera length
@@ -351,6 +377,12 @@
     		cameraLength += len;
     		naverage++;
     	}
+    }
+    // Without any usable quadrant the length would be 0/0 and every point would land on one pixel.
+    if (naverage == 0) {
+      readError = NOLENGTH;
+      lastPartReadString = null;
+      return false;
     }
     cameraLength /= naverage;
 
